The tile-recording test compares the input screen's date and time buttons with the clock as read after the screen has opened. The screen takes its time when it opens, not when the assertion runs, so if a minute boundary passes in between, the time check fails for no real reason. If midnight passes, the date check fails too. The test should accept the time the screen could actually have shown during that window and still reject any other value, so it passes whatever the time of day.

Right after tapping the taskboard tile, `recordsFromTheTileTypedInCelsiusAndSavedInFahrenheit` waits until `current(activity)` is a `TIFragment`. Then it builds two expected strings from a fresh `new Date()`: one for `ti_date_btn` in the pattern "EEE, MMM dd, yyyy" with `Locale.ENGLISH`, and one for `ti_time_btn` in "hh:mm a" with `Locale.getDefault()`. Each is compared with `assertEquals` against what the button shows.

The buttons are filled when the input fragment comes up, which is somewhere between the tap and the end of `waitUntil`. The expected strings come from a clock reading taken after that, at the moment each `assertEquals` line runs. Nothing keeps the two readings in the same minute. Suppose the tap lands at 10:41:59.900 and the assertion builds its string at 10:42:00.100. The button says "10:41 AM", the test expects "10:42 AM", and the test fails even though the app did the right thing. The same thing happens to the date button across midnight. It would show "Mon, Mar 03, 2025" while the test expects "Tue, Mar 04, 2025". The two `new Date()` calls are also separate, so the date and time checks do not even share one moment.

I could pin the clock, but the app code reads its own time, and nothing in this test offers a way to fix that time. I could also drop the minutes from the check, but that weakens it, which I don't want. So the test brackets the moment. It records a `Date before` just ahead of the `click` on `tt_vitals_ll`, and a `Date after` once `waitUntil` has seen the `TIFragment`. The moment the fragment used lies in that window, so the button must show the formatted text of one end or the other. A value that matches neither still fails.

The bracketing is the same for both buttons, so it goes into one private static helper, `assertShownAt(before, after, format, shown)`. It formats both ends with the given `SimpleDateFormat` and asserts that `shown` equals one of them. The failure message names both candidates and the actual text. When both ends format alike, which is the normal case, the helper behaves exactly like the old `assertEquals`. Each button keeps its own pattern and locale: `Locale.ENGLISH` for the date and `Locale.getDefault()` for the time. The locale handling and everything else the test checks are unchanged. The helper needs `assertTrue`, so I add that static import beside the other JUnit asserts.

Two examples. Before at 10:41:59.9 and after at 10:42:00.3, with the button showing "10:41 AM": today the assertion may build "10:42 AM" and fail. With the bracket it accepts "10:41 AM" or "10:42 AM" and passes. If the button showed "10:39 AM", both the old and the new check fail. In the common case both ends give "10:41 AM", and only that text passes, as before.

The edge case left over is a window that spans two minute boundaries, which only happens if `waitUntil` runs for more than a minute. Then the middle minute would be rejected. A wait that long is a failure of its own, so covering only the two ends is enough. Across midnight the date bracket covers both days in the same way, and the time bracket covers 11:59 PM and 12:00 AM.

The `shown` string captured later for `savedForm`, and the stored `activityTime` check, are not affected. Both read the button text rather than the clock, so they already follow whatever the fragment picked.

The empty-value refusal, the Celsius conversion, the tile colour, the stored temperature and notes, and the log row assertions all stay as they are. I add a short comment where the bounds are taken. It explains why the test accepts either end, so nobody later turns it back into a single `new Date()` comparison.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.TabLayout;
@@ -108,10 +109,14 @@
         // With no reading yet the tile shows NA.
         assertEquals("NA", text(activity, R.id.tt_temperature_tv));
 
+        // The fragment takes its moment when it opens, somewhere between before and after; a
+        // minute or midnight may pass in that window, so the text of either end is accepted.
+        Date before = new Date();
         click(activity, R.id.tt_vitals_ll);
         waitUntil(() -> current(activity) instanceof TIFragment);
-        assertEquals(new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.ENGLISH).format(new Date()), text(activity, R.id.ti_date_btn));
-        assertEquals(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date()), text(activity, R.id.ti_time_btn));
+        Date after = new Date();
+        assertShownAt(before, after, new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.ENGLISH), text(activity, R.id.ti_date_btn));
+        assertShownAt(before, after, new SimpleDateFormat("hh:mm a", Locale.getDefault()), text(activity, R.id.ti_time_btn));
         // An empty value counts as zero: the save is refused with an alert.
         type(activity, R.id.ti_temp_tv, "");
         click(activity, R.id.ti_save_btn);
@@ -329,6 +334,17 @@
         return activity.findViewById(R.id.logs_temp_rv);
     }
 
+    /**
+     * Checks that a date or time button shows the moment its fragment opened. That moment lies
+     * between before and after, so the text must match one of the two formatted ends; matching
+     * neither fails with both candidates in the message.
+     */
+    private static void assertShownAt(Date before, Date after, SimpleDateFormat format, String shown) {
+        String early = format.format(before);
+        String late = format.format(after);
+        assertTrue("expected " + early + " or " + late + " but was " + shown, shown.equals(early) || shown.equals(late));
+    }
+
     /** Taps a log row, picks Edit or Delete, and returns the message that refuses it. */
     private String refusal(int position, int item) {
         row(log(), position).findViewById(R.id.logs_temp_ll_one).performClick();
